A page of interactive messages exposes its position and page total only as raw text, and it holds the messages of that one page. Any screen that loads more has to parse the text, work out whether another page exists and join the lists itself. A message that shifts onto the next page between two loads then easily shows twice.

The page should give these values as numbers, treating unusable text as unknown, and say whether a page follows and which. It should also take in the directly following page, keeping each identified message once in its latest copy. Existing accessors must behave as before.

The bean describes one page of messages, and its paging values p and pageCount are plain strings. The comment above them says outright that callers must parse them and cope with null or non-numeric text. Nothing near those fields answers the question that a paged screen asks after every load, which is whether there is another page and what its number is.

That matters because the view model fills both values with optString, which gives an empty string when the key is missing. A caller that passes the result straight to Integer.parseInt gets a NumberFormatException on such a response. With p "2" and pageCount "5", getP returns "2" and getPageCount returns "5", and the comparison is left to whoever asks. Comparing the strings directly is a trap too, because "10" sorts before "9".

The list has a similar gap. setList replaces whatever was held, and getList returns that same object. To show pages one and two together, the caller has to concatenate them. If a new message arrives between the two requests, the last entry of page one probably slides onto page two, and plain concatenation shows it twice.

I want both answers in the bean, since it already holds everything needed: the position, the total and the items. Paging and joining also belong together, because after a join the position must move on as well. If only the list grew and p stayed at "1", the next request would ask for page two again.

For the numbers I keep the strings as the stored form and read them on demand. Changing the field types would alter the setters that the view model calls with strings, and holding an int beside each string would create two values that can drift apart. So pageNumber() and pageTotal() both go through one small parser, which trims the text and returns UNKNOWN_PAGE, which is 0, for null, non-numeric, zero or negative input. I assume that pages count from 1, which still has to be checked against the service; if it counted from zero, its first page would read as unknown.

hasNextPage() is true only when the position is known and lower than the total. For "2" of "5" it gives true and nextPageNumber() gives 3. For "5" of "5" it gives false and nextPageNumber() gives UNKNOWN_PAGE. With an empty p or an empty pageCount the answer is also false, so a damaged response stops the loading and does not send the screen round in circles. An unknown total reads as 0, which no known position is below, so it needs no check of its own.

I name these methods without a get prefix on purpose. If some JSON or binding library walks the getters of this class, a new getter would look like a new property to it. I also add no instance fields, so the data written for each object keeps its shape.

appendPage takes the next page and returns whether it was accepted. It accepts only a page whose number is exactly one above the current one, and the current one must be known. A late duplicate response for the same page, a response that skipped a page, or a reloaded first page is refused with false, and nothing in the bean changes. I prefer a boolean to an exception because out-of-order responses are an ordinary event on a mobile screen. I do not compare the new position with the old total, since the total may have grown between the two loads.

Two items count as the same message when their id values are equal. The item also has a mid, but the plain id is the more likely key of the entry itself; this is an inference and worth confirming with the service. An item whose id is null or empty matches nothing, so such entries are all kept. Showing a doubtful entry twice is a smaller fault than dropping a message.

When a message turns up again, the later copy takes the place of the earlier one at the same position in the list. Suppose the bean holds a, b, c as page "1" of "3", and the following page brings c and d with p "2" and pageCount "3". Concatenating by hand gives a, b, c, c, d. appendPage gives a, b, c, d, where c is the object from the second page, and getP then returns "2". Keeping the position means rows already on screen do not jump, and taking the later copy means its values are the most recent ones.

The join builds a new ArrayList and leaves both input lists alone. Adding to the held list in place would be shorter, but that list came in through setList, so it may be unmodifiable or may be the very object an adapter is drawing from. Growing it behind the adapter's back is a classic way to upset a list view. The price is that a caller has to fetch the list again through getList after a successful join, so I state that in its comment. A null list on either side counts as empty, and a following page without messages still moves the position on.

The page total is taken from the following page only when it is readable there. If that page carries an empty pageCount, the earlier total stays, because one missing value should not end the paging. Looking up each incoming item scans the joined list, which is quadratic in principle; for pages of a few dozen entries that is cheap, and a map from id to index would need its own handling for entries without an id.

One side effect needs stating. If these classes rely on the default serial version id, new non-private members change that computed id, so an object serialized by an earlier build could not be read by a later one. The beans are probably only passed around inside the running app, but anyone who stores them on disk should check this first. I also have to correct the two comments that say no method parses anything and that callers must parse for themselves, since both become false.

Tests should pin down the parser with null, an empty string, "abc", "0", "-1" and " 3 ", where only the last gives a number. They should cover hasNextPage below and at the total, and the join with a repeated id, with empty ids and with null lists. They should also check that a refused page leaves p, pageCount and the list object as they were, that an accepted one does not alter the lists passed in, and that a blank total on the following page keeps the old one.

@@ -2,18 +2,26 @@
  * Serializable model of one page of interactive messages; the outer bean holds pageCount, p and a
  * list of InteractiveMsgItem entries. Each item ties together the sending user
  * (InteractiveUserInfo), the message content (InteractiveMsgTypeBean) and the related
- * DynamicItemBean, plus the tm, type, mid, id and messageFlag strings. Every type here only stores
- * and returns values through getters and setters; no method parses, checks or converts them.
+ * DynamicItemBean, plus the tm, type, mid, id and messageFlag strings. The nested types store and
+ * return values through getters and setters; an item can also tell whether another item is the same
+ * message. The outer bean also reads its paging strings as numbers and can take in the page that
+ * follows it, so that one bean can stand for all pages loaded so far.
  */
 package cn.v6.dynamic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractiveMsgBean implements Serializable {
 	/**
-	 * Paging values are kept as strings, so callers must parse them to numbers and handle null or
-	 * non-numeric text themselves.
+	 * Stands for a page number or page total that is not known. Real pages count from 1.
+	 */
+	public static final int UNKNOWN_PAGE = 0;
+	
+	/**
+	 * Paging values are kept as strings, exactly as they were set. pageNumber() and pageTotal() read
+	 * them as numbers and give UNKNOWN_PAGE for null, non-numeric or non-positive text.
 	 */
 	private String pageCount;
 	private String p;
@@ -34,6 +42,10 @@
 		 */
 		private DynamicItemBean msgInfo;
 		private String mid;
+		/**
+		 * Identifies the message when pages are joined; mid takes no part in that. An item whose id
+		 * is null or empty matches no other item.
+		 */
 		private String id;
 		private String messageFlag;
 		
@@ -72,6 +84,16 @@
 		}
 		public void setId(String id) {
 			this.id = id;
+		}
+		/**
+		 * Tells whether both items carry the same id. Nothing else is compared, so two copies of one
+		 * message that were loaded at different times match even when their other values differ.
+		 */
+		public boolean isSameMessage(InteractiveMsgItem other) {
+			if (id == null || id.length() == 0) {
+				return false;
+			}
+			return id.equals(other.id);
 		}
 		public String getMessageFlag() {
 			return messageFlag;
@@ -175,6 +197,12 @@
 	public String getPageCount() {
 		return pageCount;
 	}
+	/**
+	 * The number of pages, or UNKNOWN_PAGE when pageCount holds no usable number.
+	 */
+	public int pageTotal() {
+		return parsePage(pageCount);
+	}
 	public String getP() {
 		return p;
 	}
@@ -184,12 +212,95 @@
 	public void setP(String p) {
 		this.p = p;
 	}
+	/**
+	 * The number of this page, or of the last page taken in by appendPage. UNKNOWN_PAGE when p holds
+	 * no usable number.
+	 */
+	public int pageNumber() {
+		return parsePage(p);
+	}
+	/**
+	 * True only when both paging values are known and this page is not the last one.
+	 */
+	public boolean hasNextPage() {
+		int current = pageNumber();
+		return current != UNKNOWN_PAGE && current < pageTotal();
+	}
+	/**
+	 * The number of the page to load next, or UNKNOWN_PAGE when there is none.
+	 */
+	public int nextPageNumber() {
+		return hasNextPage() ? pageNumber() + 1 : UNKNOWN_PAGE;
+	}
+	/**
+	 * A successful appendPage puts a new list in place, so fetch the list again after it.
+	 */
 	public List<InteractiveMsgItem> getList() {
 		return list;
 	}
 	public void setList(List<InteractiveMsgItem> list) {
 		this.list = list;
 	}
+	/**
+	 * Takes in the messages of the page that directly follows this one and moves the paging values on
+	 * to it. A message already held is replaced, at its old position, by the copy from the following
+	 * page; all others go to the end. The lists passed to setList are not modified.
+	 *
+	 * @return false, with nothing changed, when next is not the directly following page
+	 */
+	public boolean appendPage(InteractiveMsgBean next) {
+		int current = pageNumber();
+		if (current == UNKNOWN_PAGE || next.pageNumber() != current + 1) {
+			return false;
+		}
+		list = joinMessages(list, next.list);
+		p = next.p;
+		// A following page without a usable total must not wipe out the known one.
+		if (next.pageTotal() != UNKNOWN_PAGE) {
+			pageCount = next.pageCount;
+		}
+		return true;
+	}
+	
+	private static List<InteractiveMsgItem> joinMessages(List<InteractiveMsgItem> held,
+			List<InteractiveMsgItem> following) {
+		List<InteractiveMsgItem> joined = new ArrayList<InteractiveMsgItem>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		if (following == null) {
+			return joined;
+		}
+		for (InteractiveMsgItem item : following) {
+			int index = indexOfMessage(joined, item);
+			if (index < 0) {
+				joined.add(item);
+			} else {
+				joined.set(index, item);
+			}
+		}
+		return joined;
+	}
+	
+	private static int indexOfMessage(List<InteractiveMsgItem> messages, InteractiveMsgItem item) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (item.isSameMessage(messages.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int parsePage(String text) {
+		if (text == null) {
+			return UNKNOWN_PAGE;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), UNKNOWN_PAGE);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAGE;
+		}
+	}
 	
 	
 }
